The session value-cache interface only handles one key per call. Code that needs to store or read several related session values, such as a batch of tokens, has to write the same loop every time, and each copy handles expiry and missing keys in its own way. Callers should be able to write several key/value pairs in one call, with or without a shared expiry, and read several keys in one call. Results should come back in the order the keys were asked for, with missing keys as null. Existing implementations and callers must keep compiling and behaving as today.

The interface mirrors the single-key half of a Redis value-operations API. It has `set`, `set` with a timeout, the conditional `setIfAbsent` and `setIfPresent` variants, `get`, `getAndSet`, and the increment, decrement, append and size calls. Every method takes exactly one `String key`. Nothing lets a caller deal with a group of keys, even though the interface is meant to be extended by small typed caches such as a `String`-to-`String` token cache. Those are exactly the places where several entries tend to be written or read together.

So the gap is a missing batch form of `set` and `get`. Today a caller holding a map of keys to values writes its own loop over `set`. If the entries should expire, it has to remember to call the four-argument `set` inside that loop. A caller with a list of keys builds its own result list from repeated `get` calls. That works, but the result order and the treatment of absent keys then depend on whoever wrote the loop.

The constraint that shapes the design is that the interface already has implementors. `DefaultCacheValueSessionOperations` implements it as a raw type, and test interfaces such as `TokenCache` extend it. If I add plain abstract methods, the default implementation stops compiling, and anything built for the sub-interfaces would have to grow new methods too. I don't want this small feature to reach into those classes. So the new operations are `default` methods written purely in terms of the abstract methods already declared: `set(String, V)`, `set(String, V, long, TimeUnit)` and `get(String)`. Every current implementor inherits them with no change.

The code also hints at another route: reach for `getOperations(key)` and call a native multi-key command on the returned `RedisOperations`. I reject that. The interface works in terms of a session key, the `subject` as the default implementation calls it. The actual Redis key is probably derived from that subject inside the implementation. A default method here cannot know that mapping, and several subjects may not even map to one `RedisOperations` in a way that allows one MSET or MGET. Composing the existing per-key methods keeps the key mapping where it already lives.

That choice costs atomicity, and the documentation has to say so plainly. `multiSet` writes the entries one after another through `set`. If the third write throws, the first two stay written. The timed variant sets each key's expiry in its own call, so the keys share the same timeout value but not the exact same moment. I write that into the javadoc of each method. Nobody should mistake these for MSET or MSETNX semantics. For the same reason I deliberately leave out a `multiSetIfAbsent`. Its all-or-nothing meaning cannot be honoured by looping over `setIfAbsent`, and a half-atomic version would be worse than none.

For the shapes I follow what callers of value operations already expect. `multiSet` takes `Map<String, ? extends V>`, so a `Map<String, SomeSubtype>` can be passed without copying. A second overload takes `long timeout, TimeUnit unit` and forwards to the four-argument `set`, matching the pair of single-key `set` methods. `multiGet` takes a `Collection<String>` and returns a `List<V>` sized to the input. It holds one element per key, in iteration order, with `null` wherever `get` yields `null`. A `String...` overload wraps its arguments with `Arrays.asList` and delegates, because batch reads of a handful of fixed keys are common.

Here are two concrete cases on a cache typed like `TokenCache`, with `V` as `String`. Given a map iterating as "a" → "1", "b" → "2", today there is no single call; the caller must loop. With the new method, `multiSet(map)` performs `set("a", "1")` and then `set("b", "2")`, in that order. `multiSet(map, 30, TimeUnit.MINUTES)` performs `set("a", "1", 30, MINUTES)` and then `set("b", "2", 30, MINUTES)`. For reads, with "a" stored as "1" and "missing" absent, `multiGet(Arrays.asList("a", "missing"))` returns the list ["1", null]. `multiGet("a", "missing")` gives the same result.

Edge cases follow from the loops. An empty map makes `multiSet` do nothing. An empty key collection makes `multiGet` return an empty list, not null. A duplicated key in the `multiGet` input is read twice and appears twice, so the result size always equals the input size. Callers can rely on that when zipping keys to values. A `null` map or collection gets no special handling. The javadoc marks them as must-not-be-null, the same wording the interface already uses for `unit`, and the loop fails with a `NullPointerException` at once. How a `null` value inside the map behaves is whatever the implementation's `set` does today. The defaults add no rule of their own there.

Pipelines and transactions need a word too. The existing javadoc notes that several single-key methods return `null` when used in a pipeline or transaction. In that situation `multiGet` collects those `null`s, so the list has the right length but no values. I state that in its javadoc rather than leave it implied.

Compatibility for existing code holds because nothing existing changes. No signature is touched, `CacheUtils` keeps calling the raw `get` and `set` as before, and `DefaultCacheValueSessionOperations` needs no new methods. One thing still has to be checked. `SessionOperationsFactory` probably builds instances for sub-interfaces such as `TokenCache`, and if that happens through a dynamic proxy, its handler must let default methods through. If the handler forwards each call to a `DefaultCacheValueSessionOperations` target by reflection, the target inherits the defaults and the call works. A handler that dispatches on a fixed list of method names would need a look.

The file also needs imports for `ArrayList`, `Arrays`, `Collection`, `List` and `Map`. The class-level comment grows one sentence saying that batch helpers exist and are built on the single-key methods. Each new method carries its own javadoc in the file's existing English style.

A test should pin down four things using a simple in-memory implementation of the interface. First, `multiSet` calls `set` once per entry in map order, and the timed overload passes the timeout and unit through unchanged. Second, `multiGet` preserves input order, returns `null` for absent keys and keeps duplicates. Third, the varargs form gives the same list as the collection form. Fourth, an empty input produces no writes and an empty list.

@@ -1,11 +1,19 @@
 package com.synedex.core.pc.api.redis.operation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.RedisOperations;
 
 /**
  * 会话Value键Redis操作接口
+ * <p>
+ * Batch helpers ({@code multiSet}, {@code multiGet}) are built on the single-key methods and are
+ * therefore not atomic.
  *
  * @param <K> key类型
  * @param <V> 值类型
@@ -21,6 +29,21 @@
     void set(String key, V value);
 
     /**
+     * Set multiple keys to multiple values using the key-value pairs provided in {@code map}.
+     * <p>
+     * Each entry is written through {@link #set(String, Object)} one after another in the
+     * iteration order of {@code map}. The batch is not atomic: if a write fails, the entries
+     * written before it stay written.
+     *
+     * @param map must not be {@literal null}.
+     */
+    default void multiSet(Map<String, ? extends V> map) {
+        for (Map.Entry<String, ? extends V> entry : map.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Set the {@code value} and expiration {@code timeout} for {@code key}.
      *
      * @param key     the key
@@ -29,6 +52,24 @@
      * @param unit    must not be {@literal null}.
      */
     void set(String key, V value, long timeout, TimeUnit unit);
+
+    /**
+     * Set multiple keys to multiple values using the key-value pairs provided in {@code map},
+     * each with the same expiration {@code timeout}.
+     * <p>
+     * Each entry is written through {@link #set(String, Object, long, TimeUnit)} one after another
+     * in the iteration order of {@code map}. The batch is not atomic and every key gets its own
+     * expiration from the moment it is written.
+     *
+     * @param map     must not be {@literal null}.
+     * @param timeout
+     * @param unit    must not be {@literal null}.
+     */
+    default void multiSet(Map<String, ? extends V> map, long timeout, TimeUnit unit) {
+        for (Map.Entry<String, ? extends V> entry : map.entrySet()) {
+            set(entry.getKey(), entry.getValue(), timeout, unit);
+        }
+    }
 
     /**
      * Set {@code key} to hold the string {@code value} if {@code key} is absent.
@@ -79,6 +120,35 @@
      * @return
      */
     V get(String key);
+
+    /**
+     * Get the values of all given {@code keys}.
+     * <p>
+     * Each key is read through {@link #get(String)}. The result holds one element per key in the
+     * iteration order of {@code keys}, with {@literal null} for keys that have no value, or for
+     * every key when used in pipeline / transaction.
+     *
+     * @param keys must not be {@literal null}.
+     * @return values in the order of {@code keys}, never {@literal null}.
+     */
+    default List<V> multiGet(Collection<String> keys) {
+        List<V> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            values.add(get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Get the values of all given {@code keys}.
+     *
+     * @param keys must not be {@literal null}.
+     * @return values in the order of {@code keys}, never {@literal null}.
+     * @see #multiGet(Collection)
+     */
+    default List<V> multiGet(String... keys) {
+        return multiGet(Arrays.asList(keys));
+    }
 
     /**
      * Set {@code value} of {@code key} and return its old value.
